ViewEventDispatcher selects its UI event with a bare number from 0 to 6, so a call passing 3 or 4 tells the reader nothing about which package's event goes out, or whether it is an id-shown or a click event. Inside, sending the event and returning the unit value are repeated in all seven branches. Callers should be able to choose the event by a readable name, and sending should be written once. Existing numeric arguments must keep producing the same events, including the fallback for unrecognised numbers.

Today invoke does two jobs at once. It switches on variant to decide which event to build, and inside each branch it also hands that event to callback and returns UnitValue.INSTANCE. Only the construction differs between the seven branches; the two lines after it are the same every time. Anyone reading the switch has to compare the branches to be sure that none of them does something special after building its event, and none does.

The other half of the problem is the number itself. The labels are 0 to 5 plus a default, and the only key to them is a comment at the top of invoke that groups variants 0, 1, 3 and 5 as id-shown and 2 and 4 as clicks, and another above default that mentions 6. A caller never meets those comments. ImageItemContent constructs this class with plain literals from 1 to 6, so somebody checking whether a tap is wired to the right event has to come here and count.

I want the names to live next to the variant field as public int constants whose values are exactly the present numbers. The prefix says which package owns the event class, because that is what separates the four id-shown events from one another: two of them even share the simple name OnGenerationIdShown with this package's own class. The suffix says whether the event carries source.id or source. With those two parts in the name, the grouping comment at the top of invoke has nothing left to explain, so it can go.

An enum would be the stricter choice, but the constructor takes an int and variant is a public int field. Changing either type would break the calls that pass literals, and supporting both would mean a second constructor plus a conversion. Int constants are compatible in both directions: a literal 3 and NAVIGATION5_ID_SHOWN are the same argument, and because they are compile-time constants they can serve directly as case labels.

For the repetition, I split the choice of event from the sending. A private createEvent holds the switch and returns the new event, and invoke shrinks to passing that result to callback and returning UnitValue.INSTANCE. The alternative of one local event variable assigned in every branch and sent after the switch would also work, but it needs a break in each branch, and a forgotten one would silently replace the event with the next one. Returning straight from each branch rules that out.

Take variant 3 with a source whose id is some value x. At present the branch builds a GenerationIdShownEvent from x, invokes callback with it and returns the unit value. Afterwards createEvent returns a GenerationIdShownEvent built from the same x, and invoke sends it once and returns the same unit value. Take variant 9: now it lands in default and sends app.generation5.OnGenerationClicked with the whole source, and it still does so afterwards, just as 6 and -1 do.

That fallback is the one place where I am tempted to be stricter and reject unknown numbers, but it would alter what such a call gets, so I leave it. GENERATION5_CLICKED has no label of its own; it reaches default along with every unknown value, and the comment there now says so by name. The order of effects also holds. A null source on an id-shown variant fails on source.id before callback is called, and a null callback fails only after the event is built, since Java evaluates the argument before it checks the receiver.

One typing point needs checking: createEvent is declared to return Object, so Callback1.invoke has to accept Object. It already accepts event classes from four different packages on the same raw callback, so its parameter is probably Object, but I would confirm that when compiling. Callers need no adjustment for this to work; moving their literals over to the names can follow separately.

A test should pin the numbers as well as the names, since the literals remain in use. For each value from 0 to 6 it should use a recording callback and assert that exactly one event arrives, that it has the expected class, and that invoke returns UnitValue.INSTANCE. It should also assert that each constant equals its present number, and that a value such as 9 or -1 gives the same event class as 6.

@@ -19,6 +19,15 @@
 import functions.Callback1;
 
 public final class ViewEventDispatcher implements Callback0 {
+    // Values for variant: the owning package of the event, then whether it gets source.id or source.
+    public static final int GENERATION3_ID_SHOWN = 0;
+    public static final int HOME_ID_SHOWN = 1;
+    public static final int HOME_CLICKED = 2;
+    public static final int NAVIGATION5_ID_SHOWN = 3;
+    public static final int NAVIGATION5_CLICKED = 4;
+    public static final int GENERATION5_ID_SHOWN = 5;
+    public static final int GENERATION5_CLICKED = 6;
+
     public final int variant;
     public final Callback1 callback;
     /**
@@ -35,46 +44,34 @@
 
     @Override
     public final Object invoke() {
-        // Variants 0, 1, 3 and 5 build id-shown events from this package, app.home,
-        // app.navigation5 and app.generation5; variants 2 and 4 build click events for app.home
-        // and app.navigation5.
+        callback.invoke(createEvent());
+        return UnitValue.INSTANCE;
+    }
+
+    /** Builds the event that variant selects, without sending it. */
+    private Object createEvent() {
         switch (variant) {
-            case 0: {
-                OnGenerationIdShown event = new OnGenerationIdShown(source.id);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case GENERATION3_ID_SHOWN: {
+                return new OnGenerationIdShown(source.id);
             }
-            case 1: {
-                app.home.OnGenerationIdShown event = new app.home.OnGenerationIdShown(source.id);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case HOME_ID_SHOWN: {
+                return new app.home.OnGenerationIdShown(source.id);
             }
-            case 2: {
-                OnGenerationClicked event = new OnGenerationClicked(source);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case HOME_CLICKED: {
+                return new OnGenerationClicked(source);
             }
-            case 3: {
-                GenerationIdShownEvent event = new GenerationIdShownEvent(source.id);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case NAVIGATION5_ID_SHOWN: {
+                return new GenerationIdShownEvent(source.id);
             }
-            case 4: {
-                GenerationClickedEvent event = new GenerationClickedEvent(source);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case NAVIGATION5_CLICKED: {
+                return new GenerationClickedEvent(source);
             }
-            case 5: {
-                app.generation5.OnGenerationIdShown event = new app.generation5.OnGenerationIdShown(source.id);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+            case GENERATION5_ID_SHOWN: {
+                return new app.generation5.OnGenerationIdShown(source.id);
             }
-            // Any other variant, including 6 or a negative number, sends the app.generation5 click
-            // event.
+            // GENERATION5_CLICKED and any unknown variant select the app.generation5 click event.
             default: {
-                app.generation5.OnGenerationClicked event = new app.generation5.OnGenerationClicked(source);
-                callback.invoke(event);
-                return UnitValue.INSTANCE;
+                return new app.generation5.OnGenerationClicked(source);
             }
         }
     }
